Heat is supposed to top out at 1020, but the cap is only checked before the rise is added, so a player can end up at 1024. A negative heat resistance is reported as invalid, yet it is still used and heats the player faster than the source allows. Heat should always stay between zero and the maximum, and negative resistance should count as none.

Today `tick` only lets heat rise while `heat <= MAX_HEAT`, and that check runs before the gain is added. A player sitting at exactly 1020 who is submerged in boiling water, with scale 4 and resistance 0, gains the full 4 and is stored at 1024. The note on `MAX_HEAT` says heat stops rising once it passes 1020, so the value it promises to cap is really a soft threshold with an overshoot of up to one tick's gain. The only clamp at the end is the lower one, `if (heat < 0) heat = 0`. A value already stored above the maximum is never clamped back either. When a source is present, neither branch runs, and the value just sits there.

Negative resistance makes the overshoot worse and also misbehaves on its own. The code logs "Heat Resistance cannot be negative" and then carries on with that value. With resistance -10, the factor `(MAX_HEAT_RESISTANCE - heatResistance) / MAX_HEAT_RESISTANCE` becomes 2. At scale 4 the player gains 8 per tick instead of 4, well away from the cap. So an input the file itself calls invalid ends up doubling the heating rate.

I'll keep the warning and then treat the resistance as 0. That is the most neutral reading of a value below the valid range. Rejecting it outright would leave the player with no heating at all. Mirroring it would be a guess at intent. For the range, I'll replace the lower-only check with `Math.clamp(heat, 0, MAX_HEAT)`. `Math.clamp` is already used in `getHeatColor`, and one call covers the overshoot from rising, cooling below zero, and a stored value that is out of range. I leave the `heat <= MAX_HEAT` gate alone. At the maximum the gain is added and then clamped straight back, so the result is the same. I'll also mend the comments on `MAX_HEAT` and on the cooling branch so they describe a hard cap. The clamp in `getHeatColor` stays, as a safeguard.

Examples follow. Heat 1020, scale 4, resistance 0 gives 1024 now and 1020 afterwards. Heat 100, scale 4, resistance -10 gives 108 now and 104 afterwards. Heat 1019 with the same inputs gives 1027 now, and afterwards 1023, clamped to 1020. Resistance 3 at scale 4 still adds 2, from the truncated 2.8, and cooling still removes a flat 2, so the existing boiling-water expectations are unaffected. Damage still applies above 800 and 900, both of which are below the cap.

Because 1020 is a multiple of 4, `shouldSync` is still true at the capped value, so the client probably still sees the final number. The overlay's percentage also tops out at 100 instead of briefly reflecting a value past the maximum. A test should cover two cases. First, a player held in submerged boiling water for long enough never reads above 1020. Second, a player with negative resistance heats at the same rate as one with zero resistance.

@@ -16,8 +16,8 @@
 
     public static final double MAX_HEAT_RESISTANCE = 10D;
     /**
-     * Heat stops rising once it passes 1020, so the divide by 4 in getHeatColor maps it onto
-     * 0..255, clamped.
+     * Heat is kept between 0 and 1020 by tick, so the divide by 4 in getHeatColor maps it onto
+     * 0..255; the clamp there is only a safeguard.
      */
     public static final int MAX_HEAT = 255 * 4;
     public static final int MIN_HEAT_FOR_DAMAGE = 800;
@@ -52,6 +52,9 @@
         }
         if (heatResistance < 0) {
             MagmaticFireflies.ERROR_HANDLER.warn("Heat Resistance cannot be negative");
+            // A negative value would push the factor below past 1 and heat the player faster
+            // than the source allows, so it counts as no resistance at all.
+            heatResistance = 0;
         }
         if (scale > 0 && heat <= MAX_HEAT) {
             // Resistance shrinks the gain linearly and the cast truncates: resistance 4 with scale
@@ -59,12 +62,12 @@
             double amount = ((MAX_HEAT_RESISTANCE - heatResistance) / MAX_HEAT_RESISTANCE) * scale;
             heat += (int) amount;
         } else if (scale <= 0 && heat > 0) {
-            // Cooling is a flat 2 per call, and the clamp below keeps heat from going under zero.
+            // Cooling is a flat 2 per call.
             heat -= 2;
         }
-        if (heat < 0) {
-            heat = 0;
-        }
+        // Keep heat between zero and MAX_HEAT: the rise above may overshoot the cap by up to one
+        // gain, cooling may dip under zero, and a stored value may already be out of range.
+        heat = Math.clamp(heat, 0, MAX_HEAT);
         MagmaticFireflies.ATTACHMENT_HANDLER.setHeat(player, heat);
         // Only the tickPlayer path hurts; above 900 both damage types apply, 2 damage per call in
         // total.
